On the notification settings screen, the topics arrow and the bottom layout look tappable whenever the switch is on, even when there is no active session. Tapping them then does nothing: no feedback and no navigation, because the action quietly bails out. The entry should look and behave disabled while there is no session, with the same gray text and disabled click paths used when notifications are switched off. It should become available again when the user comes back to the screen with a session, without needing to toggle the switch.

Right now the screen decides whether the topic entry is usable from one input only: the switch's selection. `setButtonsEnabled(enabled)` enables or disables `settingsFragmentArrowTopics`. It then reads that state back and either grays `settingsFragmentTextviewTopics` and disables `layoutButtom`, or turns the text white and enables the layout. Both `onToggleClick` and `updateSwitch` pass it the new selection, so the entry follows the switch and nothing else.

The session only comes in later, inside `requestNotifications`. That method runs the pixel tracker and calls `listener.onNotificationsConfirmed()` only when `viewModel.isSessionActive()` is true. Otherwise it does nothing at all. The comment there says so: no pixel is sent and the listener is not called. So with the switch on and no session, the UI invites a tap and then ignores it. That dead control is the gap I want to close. The class header comment describes the same behaviour, that the method acts only while the view model reports an active session.

A concrete case makes this clearer. Say the switch is selected and `isSessionActive()` returns false. Today `setButtonsEnabled(true)` enables the arrow, sets the topics text to `R.color.white` and enables `layoutButtom`. A tap on either one reaches `requestNotifications`, fails the session check and returns silently. After the change, the same call works out `enabled && viewModel.isSessionActive()`, which is true and false, so false. The arrow is disabled, the text takes `R.color.color_gray_highlighted`, and `layoutButtom` is disabled. A disabled view does not dispatch its click listener, so neither path is reachable, and the entry looks exactly as it does when notifications are switched off.

The second case is the reverse. With the switch still selected, the session becomes active on another screen and the user comes back. Today nothing re-runs `setButtonsEnabled` in that situation, because it only runs on a switch tap or a streaming-enabled value. With a resume hook that calls `setButtonsEnabled(binding.toggleSwitch.isSelected())`, the computation becomes true and true, so the entry turns white and enabled again without the user touching the switch.

I want the session check inside `setButtonsEnabled` rather than at each call site. `onToggleClick` and `updateSwitch` both end in that method, so folding the session into it covers the tap path and the LiveData path together. The "reads back the state just set" logic that follows stays as it is. It reads back the arrow's enabled state, which is now the combined availability, so the gray text and the disabled bottom layout follow automatically. The alternative would be separate session checks in `onToggleClick` and `updateSwitch`. That would duplicate the condition and could drift.

I thought about simply leaving the buttons alone and giving feedback inside `requestNotifications` instead, for example a toast explaining that a session is required. That needs new user-facing text. This screen's only wording comes from existing resources, apart from the hardcoded title, the "-" placeholder and the status text from the view model. Inventing strings and resources is outside the job of this one class. Disabling the entry uses only the two colors and the enabled state the class already manages, so it stays consistent with how "switched off" already looks.

The refresh point is `onResume`. The session can start or end while another screen is in front, and `isSessionActive()` is a plain method call, not LiveData, so there is nothing to observe. Re-evaluating on each resume is the cheapest way to catch those changes. By the time `onResume` runs, `onCreateView` has built the binding and `getContext()` is available, so calling `setButtonsEnabled` from there is safe. The streaming-enabled observer may already have delivered a value at start, which set the switch. Reading `toggleSwitch.isSelected()` in `onResume` therefore uses the latest selection, whether it came from the default, the LiveData, or a tap.

This also covers the window before any streaming-enabled value arrives. `onCreateView` selects the switch by default, and the layout's own enabled state applies until something calls `setButtonsEnabled`. Without a session, the first resume now disables the entry even if the LiveData has not delivered yet. I do not need to add an extra call in `onCreateView`, because resume always follows before the user can interact.

I keep the session check in `requestNotifications`. The disabled state is only refreshed on switch changes and on resume. If the session ends while this screen stays in the foreground, the entry can still look enabled until the next refresh. In that case the existing guard still prevents the pixel and the listener call, exactly as today. Its comment needs to change, though: it now presents the guard as the normal outcome of a tap, when with this change it becomes the fallback for that narrow window.

The class header comment also needs a sentence. It currently says both paths lead to `requestNotifications` and that the method acts only with an active session. After the change the more useful fact is that the two paths are disabled without a session and re-checked on resume. I also want a short doc comment on `setButtonsEnabled` so the next reader knows the parameter is no longer the final enabled state. It is the switch's wish, combined with the session.

`viewModel` is assigned in `onCreate`, before any view exists, so calling `isSessionActive()` from `setButtonsEnabled` cannot see a null view model on any of its paths. Nothing about the view model flags changes: `onToggleClick` still sets both `setNotificationsEnabled` and `setAutoQuality` to the new selection, and `updateSwitch` still writes only the notifications flag. The switch itself, the Yes/No labels and `updateAccessibility` are untouched. Only the topic entry's enabled state and text color are affected. The parent settings screen creates this fragment and sets its listener; it still receives `onNotificationsConfirmed()` under the same condition as before. It simply cannot be asked while there is no session.

There is one edge case to keep in mind. If the switch is off, the session no longer matters: `false && anything` is false, which matches today's behaviour exactly. So the only observable difference is the selected-switch, no-session state, which goes from "enabled but inert" to "disabled and gray". I also checked that the onToggleClick doc comment still holds. It only promises that turning the switch off disables the buttons, and that remains true.

For tests, I would drive the fragment through its lifecycle with a view model whose `isSessionActive()` can be switched. With the switch selected and no session, after resume, `settingsFragmentArrowTopics.isEnabled()` and `layoutButtom.isEnabled()` should both be false, the topics text color should be the gray highlighted one, and performing a click on either should not call the listener or send a pixel. After flipping the session to active and pausing and resuming the fragment, both should be enabled and the text white. A third case should pin down that with the switch unselected, the entry stays disabled whatever the session state. It should also confirm that toggling the switch on while there is no session leaves the entry disabled but still sets both view model flags to true.

@@ -2,8 +2,9 @@
  * Shows the notification settings screen. A selected-state switch drives the Yes/No labels, the
  * accessibility text, the enabled state of the topic buttons and the view model's flags. The view
  * model's streaming-enabled LiveData sets the switch, and its status LiveData sets the status
- * text. The topics arrow and the bottom layout both lead to requestNotifications. That method acts
- * only while the view model reports an active session.
+ * text. The topics arrow and the bottom layout both lead to requestNotifications. They are only
+ * enabled while the switch is on and the view model reports an active session; the session is
+ * checked again on every switch change and each time the screen resumes.
  */
 package app.settings;
 
@@ -98,8 +99,9 @@
     }
 
     private void requestNotifications() {
-        // With no active session a tap does nothing: no pixel is sent and the listener is not
-        // called.
+        // Without a session both click paths are normally disabled by setButtonsEnabled. The
+        // check stays for a session that ends while this screen is in front: such a tap still
+        // does nothing, no pixel is sent and the listener is not called.
         if (viewModel.isSessionActive()) {
             tracker
                     .setTypeCode(13)
@@ -114,8 +116,14 @@
         }
     }
 
+    /**
+     * The argument is the switch's state. The topic buttons are only enabled when it is on and
+     * the view model reports an active session, so without a session they look and behave
+     * disabled instead of appearing tappable and ignoring the tap.
+     */
     private void setButtonsEnabled(boolean enabled) {
-        binding.settingsFragmentArrowTopics.setEnabled(enabled);
+        boolean available = enabled && viewModel.isSessionActive();
+        binding.settingsFragmentArrowTopics.setEnabled(available);
         // The branch reads back the state just set. When disabled, the topic text turns gray and
         // the bottom layout is disabled too, so both click paths stop together.
         if (!binding.settingsFragmentArrowTopics.isEnabled()) {
@@ -166,6 +174,14 @@
         // Injection must come first, because the next line needs viewModelFactory.
         AndroidSupportInjection.inject(this);
         this.viewModel = new ViewModelProvider(this, this.viewModelFactory).get(StreamSettingsViewModel.class);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The session can start or end on another screen, so the topic buttons are checked again
+        // against the switch's current selection each time this screen comes back.
+        setButtonsEnabled(this.binding.toggleSwitch.isSelected());
     }
 
     @Override // androidx.fragment.app.Fragment
